When a page fails to load, the performance log gets the failure with its error code and then a second entry for the same URL once the page finishes, usually looking like a quick successful load. A failed load should be logged only as a failure, so success timings stay trustworthy.

The older onReceivedError callback sends code "5" with the failing URL, the error code and the description. The platform WebView normally still calls onPageFinished for that URL, because its error page finishes too. onPageFinished looks only at the elapsed time, so it cannot tell an error page from a real one and logs a second entry. Take a start at 1000, a host lookup error of -2 at 1200 and a finish at 1300. The log receives "5" with "-2" and then "6" with "300" for the same URL, so a broken page counts as a 300 ms success. If the error only arrives after 12000 ms, the finish adds a second "5" with an empty duration.

I want the error callback to remember which URL it has reported, and the finish callback to send nothing for that URL. In the first example only the "5" with "-2" remains, and in the slow case only the "5" carrying the error code. A clean load from 1000 to 3500 still gives "6" with "2500".

A plain boolean cleared in onPageStarted would be the obvious alternative, but it relies on the start always arriving before the error, which I would rather not assume. Keeping the URL also means that a late finish for a different page is still logged. The remembered value is dropped at every finish, so a successful retry of the same address is timed normally. One gap remains: if a failed load never gets its finish, the next finish for that same URL goes unlogged once. That seems a fair price. A null URL at finish never matches, so it is logged as today.

GsWebClientLoading passes its start, finish and error callbacks up to this class, so it gets the corrected logging without changes. A test should pin down error then finish for one URL giving a single "5", a following clean load of that URL giving its "6", and an error for one URL leaving the finish of another still logged.

@@ -28,6 +28,12 @@
      */
     private long mTime;
 
+    /**
+     * The URL whose failure onReceivedError has already logged, until the next onPageFinished;
+     * otherwise null.
+     */
+    private String mFailedUrl;
+
     public GSWebViewClient() {
         super();
     }
@@ -45,10 +51,15 @@
         // For example, a start at 1000 and a finish at 3500 give 2500 ms, logged as "6" with
         // "2500"; a load of 12000 ms is logged as "5" with no duration.
         mTime=System.currentTimeMillis()-mTime;
-        if(mTime>9999){
-            AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectPerformanceLog("5",url,"");
-        } else {
-            AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectPerformanceLog("6",url,mTime+"");
+        // A failed load finishes too, but onReceivedError has already logged it.
+        boolean failureLogged=url!=null&&url.equals(mFailedUrl);
+        mFailedUrl=null;
+        if(!failureLogged){
+            if(mTime>9999){
+                AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectPerformanceLog("5",url,"");
+            } else {
+                AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectPerformanceLog("6",url,mTime+"");
+            }
         }
         // Reset to now, so a finish without a new start is measured from this point.
         mTime=System.currentTimeMillis();
@@ -68,6 +79,7 @@
         // This older error callback also logs code "5", with the error code and description added.
         AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectPerformanceLog("5"
                 ,failingUrl,errorCode+"",description);
+        mFailedUrl=failingUrl;
     }
 
     @Override
